The mic request tests cover a member who allows the microphone and one who refuses only the camera, but nothing covers a member who refuses the microphone itself. If the app still sent the request, the owner would be asked to seat somebody who cannot speak, and a room with auto-mic would seat that member at once. Please cover a refused microphone in both kinds of room: no request waits for the owner and no seat is taken. The tests also repeat the steps that open the request sheet; tidy that up without weakening any existing check.

The class comment says that the request reaches the backend's list once the microphone is allowed. That sentence has two halves, and the tests pin only the first one. Two cases tap apply and let `PermissionScreen.answer()` allow everything, and a third grants `RECORD_AUDIO` and refuses the camera. In all three the microphone is available, so a sheet that ignored the microphone's answer would pass every one of them.

The missing half matters because of what a wrongly sent request leads to. In an ordinary room it puts a member without a microphone in front of the owner. In an auto-mic room nobody stands in between: the comment on that test says the answer seats the member, so a request sent after a refusal probably fills a seat with someone who cannot be heard. These are two different outcomes on the backend, so I want one case for each kind of room.

The building blocks are mostly there. `aMemberWhoRefusesTheCameraStillAsksForTheMic` already picks the `PermissionActivity` intent out of the started activities, builds the screen, and feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` for everything in `lastRequestedPermission`. That code does not depend on which permission is asked for. It is written inline for the camera, though, and two more tests would need the same lines, so I move it into a private `refusePermissions()`.

That function has to return something. The present code uses `?.let`, so if the screen asks for nothing, the refusal is silently skipped. This is right for the camera test, whose comment says "if the screen asks for it". In a refused-microphone test the same silence would be dangerous, because a screen that never asked would leave the list empty and the test would pass without testing anything. So `refusePermissions()` returns the list of permissions it refused, or an empty list, and the new tests assert that `RECORD_AUDIO` is in it.

Take example values. In the camera test, suppose the screen asks for the camera only: the present lines pass an array with the single value -1, which is `PERMISSION_DENIED`, and the request still goes up. The new helper passes the same array and returns a list holding the camera permission, which that test ignores. In the new tests nothing is granted first. If the screen then asks for the microphone and the camera together, the helper passes -1 twice and returns both names, so the `RECORD_AUDIO` assertion holds.

The harder part is asserting that something does not happen. The positive tests wait with `idleUntil` until the guest's id turns up in the list. A negative test cannot check once right after the refusal, because a request sent by mistake probably travels on another thread and could arrive a moment later. The check would then pass by being early.

So `assertDidNotAsk` watches for a second before it decides. Its `idleUntil` condition becomes true when a request waits, when the guest is seated, or when more than 1,000,000,000 nanoseconds have passed since the start. A wrong request therefore ends the wait early and fails the assertions straight away, while the correct case costs about a second per test. I considered waiting for the permission screen to finish instead, but whether it closes itself after a refusal is something these tests do not establish, so I would rather watch the backend, which is what the rule is about.

For the list itself I do not want to search the raw response for the guest's id, as the positive tests do. A substring match is fine for showing that an id is present, but for absence it could trip over the same digits in some unrelated field. `waiting(room)` parses the response from `micRequests` and returns the length of `items` under `data`. I use `getJSONArray` on purpose, so a response without that array makes the test fail instead of counting as zero requests. An empty list should come back as an empty array; that is worth confirming on the first run.

In numbers: for a fresh room whose guest refuses, `waiting(room)` should be 0 and the guest's id should be missing from `seated(room)`. If the app sent the request anyway, the ordinary room would give 1, and `assertEquals` would fail with the whole response as its message. In the auto-mic room the count might well stay 0, because the request is answered immediately, but the id would then appear in `seated(room)` and the `assertFalse` would fail. This is why the helper checks both places in both rooms.

The other awkwardness is the way into the sheet. Four tests wait for `norviTraRoomInfoBean`, click `liveRoomImage1`, wait for a resumed `NorviTraApplyMicDialog`, and then look that dialog up a second time with `single()`. Two more tests would make six copies. I gather these steps into `openRequests(page)`, which returns the dialog, so each test is left with the part that distinguishes it.

`openRequests` takes only the page and gets the fragment manager from `page.requireActivity()`. The alternative is to pass the activity as well, but that needs a declared parameter type and so another import, while the page already belongs to an activity. The click needs `page.requireView()` in any case, so the page must be attached by then. The order of the steps and the `single()` check are the same as in the inline version, so a second sheet on screen would still fail.

In the owner's test and the camera test `activity` has no further use after this, so I destructure with an underscore there. The member's request test and the existing auto-mic test keep `activity`, because the first reads string resources for the toast check and the second watches for the sheet to close. No assertion in these four tests changes, and the positive auto-mic case still goes through `PermissionScreen.answer()`.

I deliberately leave one question out: whether the sheet stays open after a refusal, or which message the member sees. The class comment promises nothing about either, and an assertion there would fix a behaviour nobody has decided on. The new tests hold only to the rule that asking requires the microphone. If the app turns out to break it, they should fail, and the repair belongs in the app and not in the test.

Finally, the class comment should state the refused case, since it serves as the summary of what these tests guarantee. I add a sentence saying that a member who refuses the microphone asks for nothing and takes no seat, not even where members go up at once. The new cases use their own owner and guest names, as the existing ones do, and rely on a new test starting without the microphone permission. The assertion on the refused permissions exposes it if that is ever not so.

@@ -39,7 +39,8 @@
  * Mic requests in a party room: a member asks for the mic; the owner opens the request list from the room's bottom
  * bar, sees the member there and agrees: the backend seats the member. A member asks from the same sheet: once the
  * microphone is allowed, the request reaches the backend's request list, and once the owner agrees the member shows
- * in its seat. A seated member leaves the seat from its own card: the seat shows empty.
+ * in its seat. A member who refuses the microphone asks for nothing and takes no seat, not even in a room where members
+ * go up at once. A seated member leaves the seat from its own card: the seat shows empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class PartyMicApplyTest {
@@ -62,17 +63,45 @@
 
     private fun seated(room: PartyRooms.WithGuest) = PartyRooms.room(room.info.room_id, room.info.live_id)?.live_members.orEmpty().map { it.id }
 
+    /** How many requests wait on the owner's list. */
+    private fun waiting(room: PartyRooms.WithGuest) =
+        org.json.JSONObject(micRequests(room)).getJSONObject("data").getJSONArray("items").length()
+
+    /** Opens the sheet of mic requests from the room's bottom bar, once the room has loaded. */
+    private fun openRequests(page: NorviTraFragment): NorviTraApplyMicDialog {
+        val sheets = { page.requireActivity().supportFragmentManager.all().filterIsInstance<NorviTraApplyMicDialog>() }
+        idleUntil { page.norviTraRoomInfoBean != null }
+        page.requireView().findViewById<View>(ViewIds.liveRoomImage1)!!.performClick() // the mic requests
+        idleUntil { sheets().any { it.isResumed } }
+        return sheets().single()
+    }
+
+    /** Refuses whatever the permission screen asks for, and returns what that was: empty if it asked for nothing. */
+    private fun refusePermissions(): List<String> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val screen = Robolectric.buildActivity(PermissionActivity::class.java,
+            generateSequence { app.nextStartedActivity }.first { it.component?.className == PermissionActivity::class.java.name }).setup().get()
+        val asked = shadowOf(screen).lastRequestedPermission ?: return emptyList()
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        return asked.requestedPermissions.toList()
+    }
+
+    /** Watches the backend for a second, so that a request sent by mistake has the time to arrive: none does. */
+    private fun assertDidNotAsk(room: PartyRooms.WithGuest) {
+        val start = System.nanoTime()
+        idleUntil { waiting(room) > 0 || room.guestId in seated(room) || System.nanoTime() - start > 1_000_000_000L }
+        assertEquals(micRequests(room), 0, waiting(room))
+        assertFalse(seated(room).toString(), room.guestId in seated(room))
+    }
+
     @Test
     fun theOwnerAgreesToAMicRequestFromTheList() {
         val room = PartyRooms.withGuest(1, "apply-owner", "apply-guest", ask = true)
         assertTrue(room.guestId !in seated(room))
 
-        val (activity, page) = PartyRooms.enter<NorviTraFragment>(room.info.room_id, room.info.live_id, 1)
-        idleUntil { page.norviTraRoomInfoBean != null }
-
-        page.requireView().findViewById<View>(ViewIds.liveRoomImage1)!!.performClick() // the mic requests
-        idleUntil { activity.supportFragmentManager.all().any { it is NorviTraApplyMicDialog && it.isResumed } }
-        val row = PartyRooms.firstRow(activity.supportFragmentManager.all().filterIsInstance<NorviTraApplyMicDialog>().single().requireView())
+        val (_, page) = PartyRooms.enter<NorviTraFragment>(room.info.room_id, room.info.live_id, 1)
+        val row = PartyRooms.firstRow(openRequests(page).requireView())
         assertTrue(RouteHost.texts(row).toString(), room.nickname(room.guest) in RouteHost.texts(row))
 
         row.findViewById<View>(R.id.ageText)!!.performClick() // agree
@@ -86,12 +115,8 @@
         Home.imLogin("ask-guest") // the guest on this phone, its IM logged in
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionLists.getAllPermissions())
         val (activity, page) = PartyRooms.enter<NorviTraFragment>(room.info.room_id, room.info.live_id, 1)
-        idleUntil { page.norviTraRoomInfoBean != null }
-
-        page.requireView().findViewById<View>(ViewIds.liveRoomImage1)!!.performClick() // the mic requests
-        idleUntil { activity.supportFragmentManager.all().any { it is NorviTraApplyMicDialog && it.isResumed } }
-        val sheet = activity.supportFragmentManager.all().filterIsInstance<NorviTraApplyMicDialog>().single().requireView()
-        stateText(sheet)!!.performClick() // apply
+
+        stateText(openRequests(page).requireView())!!.performClick() // apply
         PermissionScreen.answer() // the member allows the microphone
 
         val asked = { micRequests(room) }
@@ -116,23 +141,41 @@
     fun aMemberWhoRefusesTheCameraStillAsksForTheMic() {
         val room = PartyRooms.withGuest(1, "nocam-owner", "nocam-guest")
         Home.imLogin("nocam-guest")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        app.grantPermissions(Manifest.permission.RECORD_AUDIO) // the microphone allowed, the camera not
-        val (activity, page) = PartyRooms.enter<NorviTraFragment>(room.info.room_id, room.info.live_id, 1)
-        idleUntil { page.norviTraRoomInfoBean != null }
-
-        page.requireView().findViewById<View>(ViewIds.liveRoomImage1)!!.performClick() // the mic requests
-        idleUntil { activity.supportFragmentManager.all().any { it is NorviTraApplyMicDialog && it.isResumed } }
-        stateText(activity.supportFragmentManager.all().filterIsInstance<NorviTraApplyMicDialog>().single().requireView())!!.performClick()
-        val ask = Robolectric.buildActivity(PermissionActivity::class.java,
-            generateSequence { app.nextStartedActivity }.first { it.component?.className == PermissionActivity::class.java.name }).setup().get()
-        shadowOf(ask).lastRequestedPermission?.let { // the camera, if the screen asks for it: refused
-            ask.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO) // the microphone allowed, the camera not
+        val (_, page) = PartyRooms.enter<NorviTraFragment>(room.info.room_id, room.info.live_id, 1)
+
+        stateText(openRequests(page).requireView())!!.performClick() // apply
+        refusePermissions() // the camera, if the screen asks for it
 
         val asked = { micRequests(room) }
         idleUntil { room.guestId in asked() }
         assertTrue(asked(), room.guestId in asked())
+    }
+
+    /** No microphone, no request: the owner is not asked to seat a member who cannot speak. */
+    @Test
+    fun aMemberWhoRefusesTheMicrophoneDoesNotAsk() {
+        val room = PartyRooms.withGuest(1, "nomic-owner", "nomic-guest")
+        Home.imLogin("nomic-guest")
+        val (_, page) = PartyRooms.enter<NorviTraFragment>(room.info.room_id, room.info.live_id, 1)
+
+        stateText(openRequests(page).requireView())!!.performClick() // apply
+        val refused = refusePermissions()
+        assertTrue(refused.toString(), Manifest.permission.RECORD_AUDIO in refused)
+        assertDidNotAsk(room)
+    }
+
+    /** Where members go up at once no owner stands in between: the refused microphone alone keeps the member off the seat. */
+    @Test
+    fun inAnAutoMicRoomARefusedMicrophoneTakesNoSeat() {
+        val room = PartyRooms.withGuest(1, "autonomic-owner", "autonomic-guest", autoMic = true)
+        Home.imLogin("autonomic-guest")
+        val (_, page) = PartyRooms.enter<NorviTraFragment>(room.info.room_id, room.info.live_id, 1)
+
+        stateText(openRequests(page).requireView())!!.performClick() // apply
+        val refused = refusePermissions()
+        assertTrue(refused.toString(), Manifest.permission.RECORD_AUDIO in refused)
+        assertDidNotAsk(room)
     }
 
     /** In a room whose owner lets members go up at once, the answer seats the member and closes the sheet (RESULT_MIC_UP). */
@@ -142,11 +185,8 @@
         Home.imLogin("auto-guest")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionLists.getAllPermissions())
         val (activity, page) = PartyRooms.enter<NorviTraFragment>(room.info.room_id, room.info.live_id, 1)
-        idleUntil { page.norviTraRoomInfoBean != null }
-
-        page.requireView().findViewById<View>(ViewIds.liveRoomImage1)!!.performClick() // the mic requests
-        idleUntil { activity.supportFragmentManager.all().any { it is NorviTraApplyMicDialog && it.isResumed } }
-        stateText(activity.supportFragmentManager.all().filterIsInstance<NorviTraApplyMicDialog>().single().requireView())!!.performClick()
+
+        stateText(openRequests(page).requireView())!!.performClick() // apply
         PermissionScreen.answer()
 
         val open = { activity.supportFragmentManager.all().any { it is NorviTraApplyMicDialog } }
